Starting and stopping a VPN profile through the Knox interface does not take into account which profile the running connection belongs to. Starting a second profile while another is connected reports success without starting anything, and stopping a profile that is not connected tears down the VPN of the one that is. Two start requests that arrive before the VPN service has bound can also both start it. Connection control should follow the profile that holds the connection. Refusals should be reported as failures, and a start that is still binding should count as a running connection.

Today startConnection and stopConnection both key their decision on a single flag, serviceBound, which only onServiceConnected sets to true. startConnection checks that the profile exists and then starts and binds only when the flag is false. If the flag is true it logs "already connected" under the requested name and returns 0. stopConnection does the opposite: if the flag is true it marks the requested profile DISCONNECTING, sends the transaction, unbinds and stops MIVpnService. Neither method asks which profile the running connection was started for, although startConnection records exactly that through setActiveProfile before starting the service.

Take a concrete case. Profile "A" is connected, so serviceBound is true and the active name is "A". A caller asks startConnection("B"). The current code returns 0 and logs "B already connected". B's state stays whatever it was, and the active name stays "A", so the caller believes B is up when nothing happened. If the caller then asks stopConnection("B"), the current code sets B to DISCONNECTING, turns the tunnel flag off and stops the service that was carrying A. A's profile state is untouched and never shows the teardown.

The second gap is timing. bindService with BIND_AUTO_CREATE returns long before onServiceConnected runs on the main thread, and the existing comment already notes that a second startConnection in that window would start again. Two binder threads calling startConnection("A") back to back both see serviceBound false. Both enable the tunnel, clear the validation result, call GlobalState.startService and bind. A stopConnection in the same window sees serviceBound false and returns 0 with "haven't connected yet", so the start it meant to cancel goes on.

I want three things. A start that is in flight counts as a connection. Start and stop run one at a time. Both consult the active profile name to decide whether the request concerns the connection that exists.

For the in-flight state I am adding a volatile bindPending flag next to serviceBound. startConnection sets it just before calling bindService, not after. If it were set after, onServiceConnected on the main thread could clear it before the binder thread got to set it, and the flag would be left stuck at true. Both connection callbacks clear it. onServiceConnected clears it because serviceBound now takes over, and onServiceDisconnected clears it because stopConnection calls that callback by hand after unbinding, so that one call still resets all three fields. onDestroy unbinds when either flag is set, since a pending bind is already registered and unbinding it is legal.

For serialisation I am using a dedicated lock object rather than making the stub methods lean on the controller's monitor. The controller monitor already guards the profile map through the synchronized addVendorProfile, getVendorProfile and setCurrentState. stopConnection performs a binder transaction to a service in the same process, and that probably executes synchronously on the calling thread. If the VPN service reacts by reporting state through setCurrentState from another thread, holding the controller monitor across the transaction could deadlock. A separate lock object keeps profile bookkeeping and connection control independent. getVendorProfile is still called before the lock is taken, as it is now.

Now the decision itself. When serviceBound or bindPending is set, startConnection compares the requested name with GlobalState's active name. If they match it returns 0 as before. Otherwise it logs a warning and returns -1, leaving the running connection, the active name and the tunnel flag exactly as they are. I considered switching profiles automatically: tear down the old one and start the new one. Stopping and restarting MIVpnService in one call is asynchronous, though, and the service most likely reports its final state through setCurrentState against whatever name is active at that moment. After a switch that report would land on the new profile. Refusing is the honest answer until a caller explicitly stops the old profile. -1 is the code this method already uses for a start that did not happen, while 1 stays reserved for an unknown profile.

I compare names with equals rather than through isActiveProfile. The profile map and the "PF-" preference files are keyed case-sensitively, so "vpn1" and "VPN1" are two different profiles. Treating them as one connection would let stopConnection("VPN1") stop vpn1.

stopConnection gets the mirror rule. With nothing bound or pending it keeps returning 0 with "haven't connected yet". If the requested name is not the active one, it also returns 0 and touches nothing, because that profile is not connected and that is the same answer the method already gives for "not connected". Only the owner goes through the teardown. When the teardown runs while the bind is still pending, vpnServiceBinder is null, so the transaction is skipped and only the binding is cancelled. I read vpnServiceBinder into a local once, so a concurrent onServiceDisconnected cannot null it between the check and the call.

Failure handling in startConnection needs more care now. bindService can return false. Today that is ignored, and the profile would sit in CONNECTING with a started, unbound service. I am turning it into a failure: the service is stopped and an exception is raised into the existing catch. The catch also has to undo a bind that succeeded before something later threw. Otherwise onServiceConnected would later set serviceBound while the catch had already cleared the active name, and every start and stop would then see a connection owned by nobody. A local flag records whether bindService succeeded. The catch unbinds in that case and then calls onServiceDisconnected to reset serviceBound, bindPending and vpnServiceBinder before clearing the active name as it does today.

Applied to the examples, the new rules give these results. With A connected, startConnection("B") returns -1 and changes nothing, and stopConnection("B") returns 0 with A still running. Two quick startConnection("A") calls produce one start and one bind: the second call finds bindPending set and returns 0 with "already connected". stopConnection("A") before onServiceConnected now unbinds and stops the service instead of returning 0 while the start continues.

Some behaviour stays the same. Unknown profiles still return 1 from both methods. A fresh start still sets the tunnel flag, clears the validation result and persists the active name before starting the service. A normal stop still sends the transaction, clears the tunnel flag, unbinds and stops the service. removeConnection still removes an active profile without stopping it. If that profile is later stopped by name, it is unknown and returns 1, as before. setActiveProfile is public, and it is probably only called from startConnection, so the active name should not drift away from a live connection through other paths.

A test should pin the return codes and side effects above. Start A, then start B: expect -1, B's state unchanged, the active name still A. Stop B: expect 0, the service still bound and A's state untouched. Issue two starts before the connection callback: expect one bind. Issue a stop before the callback: expect the binding released and both flags false. Make bindService return false: expect -1, a null active name and both flags false.

@@ -62,7 +62,17 @@
    * startConnection and stopConnection.
    */
   private volatile boolean serviceBound;
+  /**
+   * True from the bindService call until onServiceConnected or onServiceDisconnected, so a start
+   * that is still binding already counts as a connection.
+   */
+  private volatile boolean bindPending;
   private volatile IBinder vpnServiceBinder;
+  /**
+   * Serialises startConnection and stopConnection across binder threads; kept apart from the
+   * controller monitor that guards the profile map.
+   */
+  private final Object connectionLock = new Object();
   /**
    * Shared by startConnection (bind), stopConnection (unbind plus a manual disconnect call) and
    * onDestroy, so all three see one bound state.
@@ -72,6 +82,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       vpnServiceBinder = service;
       serviceBound = true;
+      bindPending = false;
 
       try {
         // getInterfaceDescriptor is a remote call; its RemoteException is only reported and does
@@ -85,6 +96,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       serviceBound = false;
+      bindPending = false;
       vpnServiceBinder = null;
 
       MiLog.d(TAG, "Unbound service " + name);
@@ -131,8 +143,9 @@
   public void onDestroy() {
     MiLog.d(TAG, "KNOX Controller onDestroy");
     ConfigurationParserKNOX.setConfigService(null);
-    // unbindService is only legal for a connection that is currently bound, so the flag guards it.
-    if (serviceBound) {
+    // unbindService is only legal for a registered binding; a pending bind is registered already,
+    // so both flags guard it.
+    if (serviceBound || bindPending) {
       unbindService(serviceConnection);
     }
     super.onDestroy();
@@ -451,12 +464,27 @@
     @Override
     public int startConnection(final String profName) throws RemoteException {
       MiLog.i(TAG, getCaller() + " startConnection: " + profName);
-      // Returns 1 for an unknown profile, -1 if startup throws, and 0 both after a start and when
-      // a connection is already bound.
+      // Returns 1 for an unknown profile, -1 if startup fails or another profile holds the
+      // connection, and 0 both after a start and when this profile is already started.
       VpnProfile profile = getVendorProfile(profName);
       if (profile != null) {
-        // A bound connection is treated as already running, whatever profile it was started for.
-        if (!serviceBound) {
+        // The lock keeps concurrent binder calls from both passing the check below and starting
+        // the VPN service twice.
+        synchronized (connectionLock) {
+          // A bound or still binding connection belongs to the active profile; names are compared
+          // exactly because profile keys are case-sensitive.
+          if (serviceBound || bindPending) {
+            String runningProfile = ((GlobalState) getApplication()).getProfName();
+            if (profName.equals(runningProfile)) {
+              MiLog.d(TAG, profName + " already connected");
+              return 0;
+            }
+            // The running profile keeps the connection; it has to be stopped before another
+            // profile can start.
+            MiLog.w(TAG, "Cannot start " + profName + " while " + runningProfile + " is connected");
+            return -1;
+          }
+          boolean bindRequested = false;
           try {
             // The tunnel flag, cleared validation result and active profile are all set before the
             // VPN service is started, so the service starts with this profile recorded.
@@ -466,21 +494,31 @@
             Intent intent = new Intent(KnoxVpnController.this, MIVpnService.class);
             GlobalState.startService(KnoxVpnController.this, MIVpnService.class);
             intent.setAction(VpnService.SERVICE_INTERFACE);
-            // Binding with BIND_AUTO_CREATE sets serviceBound only later, in onServiceConnected,
-            // so a second startConnection before that callback would start again.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // serviceBound is set only later, in onServiceConnected; bindPending is set before the
+            // call so a repeated startConnection in between is seen as already started.
+            bindPending = true;
+            bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+              stopService(intent);
+              throw new IllegalStateException("Cannot bind VPN service for " + profName);
+            }
             profile.state = VpnProfile.CONNSTATE.CONNECTING;
             MiLog.d(TAG, "Set profile " + profName + " state to " + profile.state.name());
-           
+
             MiLog.i(TAG, profName + " VPN is started by " + getCaller());
           } catch (Exception e) {
             MiLog.reportException(TAG, e);
+            // A binding made before the failure is released and the flags reset, so a failed start
+            // leaves no connection behind without an active profile.
+            if (bindRequested) {
+              unbindService(serviceConnection);
+            }
+            serviceConnection.onServiceDisconnected(
+                new ComponentName(KnoxVpnController.this, MIVpnService.class));
             // Clears the active name so a failed start does not leave a profile marked active.
             setActiveProfile(null); // clean up
             return -1;
           }
-        } else {
-          MiLog.d(TAG, profName + " already connected");
         }
         return 0;
       }
@@ -491,18 +529,33 @@
     public int stopConnection(final String profName) throws RemoteException {
       MiLog.i(TAG, getCaller() + " stopConnection: " + profName);
       // Returns 1 for an unknown profile, -1 if teardown throws, and 0 otherwise, including when
-      // nothing was bound.
+      // nothing was started or another profile holds the connection.
       VpnProfile profile = getVendorProfile(profName);
       if (profile != null) {
-        if (serviceBound) {
+        synchronized (connectionLock) {
+          if (!serviceBound && !bindPending) {
+            MiLog.d(TAG, profName + " haven't connected yet");
+            return 0;
+          }
+          // Only the profile the connection was started for can stop it; stopping any other
+          // profile leaves the running VPN alone.
+          String runningProfile = ((GlobalState) getApplication()).getProfName();
+          if (!profName.equals(runningProfile)) {
+            MiLog.d(TAG, profName + " is not connected, " + runningProfile + " holds the connection");
+            return 0;
+          }
           try {
             Intent intent = new Intent(KnoxVpnController.this, MIVpnService.class);
             profile.state = VpnProfile.CONNSTATE.DISCONNECTING;
             MiLog.d(TAG, "Set profile " + profName + " state to " + profile.state.name());
             // Sends a transaction with an empty parcel to the bound VPN service before unbinding;
-            // its boolean result is only logged.
-            boolean result = vpnServiceBinder.transact(0xFFFFFF, Parcel.obtain(), null, 0);
-            MiLog.d(TAG, "Binder.transact return " + result);
+            // its boolean result is only logged. A start still waiting for onServiceConnected has
+            // no binder yet, so only its binding is cancelled.
+            IBinder binder = vpnServiceBinder;
+            if (binder != null) {
+              boolean result = binder.transact(0xFFFFFF, Parcel.obtain(), null, 0);
+              MiLog.d(TAG, "Binder.transact return " + result);
+            }
 
             MainActivity.setEnableTunnel(getApplication(), false);
             // unbindService does not trigger onServiceDisconnected, so the callback is called
@@ -516,8 +569,6 @@
             MiLog.reportException(TAG, e);
             return -1;
           }
-        } else {
-          MiLog.d(TAG, profName + " haven't connected yet");
         }
         return 0;
       }
